Calendar cells are compared with "today" and with the initial highlight range as instants carrying the current hour, not as days. The highlight can therefore lose its first or last day depending on when the screen is opened, and the current-day mark can vanish if the hour turns while the list is built. Whole dates should decide both marks, with both ends of the range highlighted, and every month of one list should agree on today. The public day-building functions should also leave the calendar passed to them unmoved. Prices, row order, month numbering and the inverted-range exception stay as they are.

A day cell stands for a date, but the present code represents it as a Calendar with a time of day. Both generateMonthSectionDays and daysOfMonth call GregorianCalendar.getInstance() and clear minutes, seconds and milliseconds, so the current hour survives in every cell. Each comparison then works on milliseconds, and the result depends on that hour even though nothing in a calendar row shows an hour.

The highlight suffers most visibly. isCalendarDateBetweenInitialRange takes timeInMillis of the cell and of both bounds and checks an inclusive range of milliseconds. That is inclusive for instants, but not for days. A bound carries whatever time its creator gave it, and the cell carries the hour at which the list happens to be built, so the two ends of the range are compared with an unrelated clock value.

Take a minimum of 10 June 2024 00:00, a maximum of 12 June 2024 00:00 and a clock showing 15:20. The cells carry 15:00, so 10 June and 11 June fall inside, while 12 June at 15:00 is later than the maximum and gets isInInitialRange = false. Two days are highlighted where the range names three. If the same list is built at 00:20, the cells carry 00:00 and all three days are highlighted. The lower end has the mirrored problem: a minimum of 10 June 18:00 excludes the 10 June cell at 15:00.

The current-day mark has a narrower form of the same weakness. The calendar for the cells is read from the clock in generateMonthSectionDays, and today is read again in daysOfMonth. If the first reading is at 14:59:59 and the second at 15:00:00, the cell for today carries 14:00 and today carries 15:00. They are not equal, so isCurrentDay is false, and the cell is also before today, so isBeforeNow is true. Today then looks like a past day. Daylight saving is probably another way into this, because an hour that does not exist on the changeover day has to be shifted by Calendar.add, and the following cells may keep the shifted hour.

I could clear HOUR_OF_DAY as well and normalise the bounds to midnight. That would fix the plain cases, but it keeps instants as the model, needs copies of the bounds so that initData is not altered, and still meets zones where midnight is skipped on a changeover day. The file already imports LocalDate and uses it as the price key, so the right type is at hand. I prefer to convert a Calendar to a LocalDate once and do all the day arithmetic and comparison on that.

The conversion already exists as createTimeKey, which adds 1 to the zero-based Calendar month. Since it now serves more than price lookup, I turn it into a private Calendar.toLocalDate() extension. findMinPriceForCalendarDay then takes the LocalDate directly and hands it to pricesCalendar, so each cell looks up the same key as today.

In daysOfMonth, the walk becomes firstDay.plusDays(dayOffset) for offsets from 0 until lengthOfMonth(). For June 2024 that is 30 cells, numbered 1 to 30. If someone passes a calendar that is not on the 1st, the function still starts at that day and returns as many cells as the month has days, which is what the present loop does. The comparisons become date == today and date.isBefore(today), so a cell can no longer be both today and in the past.

For one consistent today, getCalendarData reads the clock once and passes the resulting LocalDate through generateMonthSection and generateMonthSectionDays to daysOfMonth. Because daysOfMonth is public, its new today parameter has a default that reads the clock, so a call with only a Calendar still compiles. I take today from GregorianCalendar.getInstance() and not from LocalDate.now(), because on Android the latter probably depends on time-zone data being initialised first, and this class has not needed that so far.

lastWeekDaysOfPreviousMonthFrom keeps its shape: it checks for Monday before stepping back, collects the days in descending order and reverses them. Only the moving value changes, from the passed Calendar to a local LocalDate. For 1 June 2024, a Saturday, it still yields 27 to 31 May, and a month starting on a Monday still yields nothing. The DayOfWeek constant needs an import from the same date library.

With both helpers reading their argument once and never moving it, the clone in generateMonthSectionDays loses its reason. The calendar there can be a plain GregorianCalendar(year, month, 1), since only its date is read. This is a visible difference for a direct caller: daysOfMonth used to leave its argument past the month end, and the padding function left it on a Monday. I think nobody should depend on that side effect, but any other direct callers still have to be checked for it.

The range check needs to accept a LocalDate for the cells, while isCalendarDateBetweenInitialRange must keep its signature with three Calendars. I keep the public function as a thin conversion and put the logic into a private function that takes the date and the two bounds. A direct caller therefore gets whole-day semantics too, which matters because otherwise the public check and the cells could disagree about the same range.

I leave the inverted-range test on milliseconds. A maximum earlier than the minimum throws the same IllegalArgumentException with the same message, even when both fall on one day. Comparing those bounds as dates would quietly accept input that is rejected now, and that is a separate decision. The bounds are converted using their own calendar fields, so I assume they are created in the device's zone, like the cells. In that case, any cell inside the range today stays inside, and only the days at the two ends can be gained.

The cells must keep the zero-based month, because LocalDate.monthValue starts at 1 and CalendarItem.Day currently receives Calendar.MONTH. CalendarFragment calls getPositionOf with date.year and date.month on the generated list, and that date is probably taken from such a cell. A one-based month there would scroll to the wrong header, so both kinds of cell store date.monthValue - 1, and June stays 5. The month header itself still takes its number and year from the Calendar.

Tests should pin the day semantics at the edges. With bounds of 10 June 18:00 and 12 June 00:00, the 10th, 11th and 12th must be in range for a date at any hour, and the 9th and 13th must not. daysOfMonth for June 2024 with today given as 11 June should mark exactly one current day and ten earlier ones, and the passed calendar should still be on 1 June afterwards. A price stored under LocalDate.of(2024, 6, 12) should appear on the cell with number 12 and month 5, and an inverted range should still throw.

@@ -1,10 +1,9 @@
 /*
  * Builds the flat list of calendar rows: for each of calendarSize months, starting with the
- * current one, a month header followed by its day cells. Each month's days come from a
- * GregorianCalendar set to the 1st. It is cloned so that one copy walks back to the preceding
- * Monday for padding days while the other walks forward through the month. Day cells take prices
- * from initData.pricesCalendar, keyed by LocalDate, and a highlight flag from the initData min/max
- * range.
+ * current one, a month header followed by its day cells. Each month's days are walked as LocalDate
+ * values from the 1st: back to the preceding Monday for padding days and forward through the
+ * month. Day cells take prices from initData.pricesCalendar, keyed by LocalDate, and a highlight
+ * flag from the initData min/max range, which covers whole days.
  */
 package ru.torbetra.calendar.presentation
 
@@ -12,6 +11,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import ru.torbetra.calendar.presentation.model.CalendarItem
 import ru.torbetra.calendar.presentation.model.CalendarViewState
@@ -28,16 +28,12 @@
     fun getCalendarData(): List<CalendarItem> {
         val days = mutableListOf<CalendarItem>()
 
-        // The hour is kept while minutes, seconds and milliseconds are cleared; further on only
-        // the month, year and name of this value are used.
-        val today = GregorianCalendar.getInstance().apply {
-            clear(Calendar.MINUTE)
-            clear(Calendar.SECOND)
-            clear(Calendar.MILLISECOND)
-        }
-        days.addAll(generateMonthSection(today, true))
+        // The clock is read once, so the cells of every month agree on which date is today.
+        val now = GregorianCalendar.getInstance()
+        val today = now.toLocalDate()
+        days.addAll(generateMonthSection(now, today, true))
 
-        val nextDate = today.clone() as GregorianCalendar
+        val nextDate = now.clone() as GregorianCalendar
 
         // The current month is already added, so this adds calendarSize - 1 more months; a
         // calendarSize of 1 or less yields only the current month.
@@ -45,65 +41,62 @@
             // Calendar.add carries into the year, so December plus one month becomes January of
             // the next year.
             nextDate.add(Calendar.MONTH, +1)
-            days.addAll(generateMonthSection(nextDate, false))
+            days.addAll(generateMonthSection(nextDate, today, false))
         }
 
         return days
     }
 
     /**
-     * Advances the passed calendar one day per cell, leaving it past the month end. isCurrentDay
-     * relies on both calendars carrying the current hour with minutes, seconds and milliseconds
-     * cleared.
+     * Builds one cell per day, starting at the date of the passed calendar, which is not moved.
+     * Cells are compared with today as dates, so the time of day has no influence.
      */
-    fun daysOfMonth(currentMonth: Calendar): List<CalendarItem.Day> {
+    fun daysOfMonth(
+        currentMonth: Calendar,
+        today: LocalDate = GregorianCalendar.getInstance().toLocalDate()
+    ): List<CalendarItem.Day> {
         val daysToAdd: MutableList<CalendarItem.Day> = mutableListOf()
-        val today = GregorianCalendar.getInstance().apply {
-            clear(Calendar.MINUTE)
-            clear(Calendar.SECOND)
-            clear(Calendar.MILLISECOND)
-        }
-        // This is read once before the loop because the loop moves currentMonth; February 2024
-        // gives 29 iterations.
-        val maxDaysInMonth = currentMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (dayNumber in 1..maxDaysInMonth) {
-            val prices = findMinPriceForCalendarDay(currentMonth)
+        val firstDay = currentMonth.toLocalDate()
+        // February 2024 gives 29 iterations.
+        for (dayOffset in 0 until firstDay.lengthOfMonth()) {
+            val date = firstDay.plusDays(dayOffset.toLong())
+            val prices = findMinPriceForCalendarDay(date)
             daysToAdd.add(
                 CalendarItem.Day(
-                    number = currentMonth[Calendar.DAY_OF_MONTH],
-                    month = currentMonth[Calendar.MONTH],
-                    year = currentMonth[Calendar.YEAR],
-                    isCurrentDay = currentMonth == today,
-                    isBeforeNow = currentMonth.before(today),
+                    number = date.dayOfMonth,
+                    // Cells keep the zero-based month numbers of Calendar.
+                    month = date.monthValue - 1,
+                    year = date.year,
+                    isCurrentDay = date == today,
+                    isBeforeNow = date.isBefore(today),
                     isPreviousMonth = false,
-                    isInInitialRange = isCalendarDateBetweenInitialRange(currentMonth, initData.minHighlightDate, initData.maxHighlightDate),
+                    isInInitialRange = isDateBetweenRange(date, initData.minHighlightDate, initData.maxHighlightDate),
                     formattedPrice = prices?.formatPrice(),
                     price = prices
                 )
             )
-            currentMonth.add(Calendar.DAY_OF_MONTH, +1)
         }
         return daysToAdd
     }
 
     // Days of the previous month that fill the first week back to Monday
     fun lastWeekDaysOfPreviousMonthFrom(month: Calendar): List<CalendarItem.Day> {
-        // Mutates the passed calendar, leaving it on that Monday.
+        var date = month.toLocalDate()
         val daysToAdd: MutableList<CalendarItem.Day> = mutableListOf()
 
         // The check comes before stepping back, so a month starting on Monday gets no padding,
         // while one starting on Wednesday adds Tuesday and then Monday.
-        while (month[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
-            month.add(Calendar.DAY_OF_MONTH, -1)
+        while (date.dayOfWeek != DayOfWeek.MONDAY) {
+            date = date.minusDays(1)
             daysToAdd.add(
                 CalendarItem.Day(
-                    number = month[Calendar.DAY_OF_MONTH],
-                    month = month[Calendar.MONTH],
-                    year = month[Calendar.YEAR],
+                    number = date.dayOfMonth,
+                    month = date.monthValue - 1,
+                    year = date.year,
                     isCurrentDay = false,
                     isBeforeNow = true,
                     isPreviousMonth = true,
-                    isInInitialRange = isCalendarDateBetweenInitialRange(month, initData.minHighlightDate, initData.maxHighlightDate),
+                    isInInitialRange = isDateBetweenRange(date, initData.minHighlightDate, initData.maxHighlightDate),
                     formattedPrice = null,
                     price = null
                 )
@@ -114,7 +107,7 @@
         return daysToAdd.reversed()
     }
 
-    private fun generateMonthSection(calendar: Calendar, isCurrentMonth: Boolean): List<CalendarItem> {
+    private fun generateMonthSection(calendar: Calendar, today: LocalDate, isCurrentMonth: Boolean): List<CalendarItem> {
         val section = mutableListOf<CalendarItem>()
         val monthNumber = calendar.get(Calendar.MONTH)
         val year = calendar.get(Calendar.YEAR)
@@ -124,7 +117,8 @@
         val monthHeader = CalendarItem.Month(monthNumber, year, monthName, isCurrentMonth)
         val days = generateMonthSectionDays(
             month = calendar[Calendar.MONTH],
-            year = calendar[Calendar.YEAR]
+            year = calendar[Calendar.YEAR],
+            today = today
         )
         section.add(monthHeader)
         section.addAll(days)
@@ -132,37 +126,26 @@
         return section
     }
 
-    private fun generateMonthSectionDays(month: Int, year: Int): List<CalendarItem> {
+    private fun generateMonthSectionDays(month: Int, year: Int, today: LocalDate): List<CalendarItem> {
         val days = mutableListOf<CalendarItem>()
 
-        // The day is set to the 1st, and the hour stays the current one.
-        val currentMonth = GregorianCalendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, 1)
-            clear(Calendar.MINUTE)
-            clear(Calendar.SECOND)
-            clear(Calendar.MILLISECOND)
-        }
+        // Both helpers only read the date of the 1st, so they can share one calendar.
+        val currentMonth = GregorianCalendar(year, month, 1)
 
-        // Both helpers mutate their argument, so each needs its own calendar.
-        val previousMonth = currentMonth.clone() as GregorianCalendar
-
-        days.addAll(lastWeekDaysOfPreviousMonthFrom(previousMonth))
-        days.addAll(daysOfMonth(currentMonth))
+        days.addAll(lastWeekDaysOfPreviousMonthFrom(currentMonth))
+        days.addAll(daysOfMonth(currentMonth, today))
 
         return days
     }
 
-    private fun findMinPriceForCalendarDay(calendar: Calendar): PricesCalendar.Price? {
-        val timeKey = createTimeKey(calendar)
-        return initData.pricesCalendar.get(timeKey)
+    private fun findMinPriceForCalendarDay(date: LocalDate): PricesCalendar.Price? {
+        return initData.pricesCalendar.get(date)
     }
 
-    private fun createTimeKey(calendar: Calendar): LocalDate {
+    private fun Calendar.toLocalDate(): LocalDate {
         // Calendar months are zero-based and LocalDate months are one-based, so Calendar.MONTH 0
         // becomes January (1).
-        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
+        return LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
     }
 
     private fun PricesCalendar.Price.formatPrice(): String {
@@ -170,17 +153,19 @@
     }
 
     fun isCalendarDateBetweenInitialRange(date: Calendar, minRangeDate: Calendar, maxRangeDate: Calendar): Boolean {
+        return isDateBetweenRange(date.toLocalDate(), minRangeDate, maxRangeDate)
+    }
+
+    private fun isDateBetweenRange(date: LocalDate, minRangeDate: Calendar, maxRangeDate: Calendar): Boolean {
         val lowerRangeMilliSeconds = minRangeDate.timeInMillis
         val upperRangeMilliSeconds = maxRangeDate.timeInMillis
 
-        // Rejects an inverted range; equal bounds are allowed.
+        // Rejects an inverted range, compared to the millisecond; equal bounds are allowed.
         if (upperRangeMilliSeconds < lowerRangeMilliSeconds) throw IllegalArgumentException("Max range date must be more or equal to Min range date")
 
-        val dateMilliSeconds = date.timeInMillis
-
-        // The range is inclusive at both ends and compares exact milliseconds, so the time of day
-        // of each value matters.
-        return dateMilliSeconds in lowerRangeMilliSeconds..upperRangeMilliSeconds
+        // The range is inclusive at both ends and covers whole days, so the time of day of the
+        // bounds does not matter here.
+        return !date.isBefore(minRangeDate.toLocalDate()) && !date.isAfter(maxRangeDate.toLocalDate())
     }
 
     companion object {
